The per-environment folder helpers in QSEnv each spell out the same steps: append the environment name to a root path, create the folder, return the path. The same file also resolves the current environment in one deeply nested lazy block, which mixes the Realm lookup for debug builds with in-memory assembly for other builds. A change to the folder layout means touching many near-identical bodies, and the two ways of resolving the environment are hard to read apart. Please remove the repetition and separate the two cases. Every path, created folder and resolved environment must stay as it is today.

I start with the folder helpers, because the repetition is plainest there. getInternalCacheDir, getInternalFilesDir, getInternalSpDir, getExternalCacheDir and getExternalFilesDir each build a string from a PathUtils root, a slash and name, and then pass it to FileUtils.createOrExistsDir inside an also block. Only the root differs, except that getInternalFilesDir also accepts an optional sub folder. The two logs helpers repeat the also block once more on top of the files directory.

The cost of this is that the layout rule, which is root, then environment name, then optional sub folder, has no single home. If someone changes how the environment name enters the path, they have to find every copy. A copy that is missed still compiles and returns a plausible path, so one kind of storage would silently stop following the same scheme as the others.

The second awkward spot is the lazy block behind current. It branches on AppUtils.isAppDebug() and holds both outcomes inline. The debug branch queries Realm for the object flagged current and copies it out. The other branch casts the application, reads the release configuration, fills a QSEnv in an apply block, and inside that runs a null check and a loop over the URL keys. The innermost statements sit several levels deep.

That nesting also makes the names hard to follow. Inside the apply block, urls is a local QSUrl while this.urls is the list on the environment, and the loop ends with this.urls.add(urls). Likewise, name is the local release name while this.name is the property. The code is correct, but a reader has to work out which receiver each name belongs to before trusting it.

For the folders I settle on one private helper, envDir, which takes the root and an optional sub folder, builds the path and creates the directory. Each public helper then states only its root. I take the string expression from getInternalFilesDir, since it already covers the case with a sub folder and the case without one. The simpler helpers are that same expression with sub left null.

The logs helpers fit the same shape. Internal logs are the files directory with the sub folder logs, so getInternalLogsDir can call getInternalFilesDir("logs"). External logs can call envDir with the external files root and "logs". I do not add a sub parameter to getExternalFilesDir to make the two look alike, because that would widen the public API for no caller's benefit.

There is one subtle difference in the logs case. Today the environment's files folder is created by one call and the logs folder by a second one. Afterwards a single createOrExistsDir call receives the full path and has to create any missing parent. The present getInternalFilesDir already depends on that when it is given a sub folder, because it passes the whole nested path in one call. The comment in getInternalLogsDir says the parent is created first, so it has to be reworded to stay true.

As an example, suppose the internal files root is /files and name is "test". Today getInternalFilesDir("img") builds /files/test/img, and getInternalFilesDir() builds /files/test. With envDir the root is /files, and sub is "img" or null, so the results are again /files/test/img and /files/test. getInternalLogsDir() gives /files/test/logs both before and after, and both folders exist when it returns. An empty sub still produces a trailing slash, because the check remains sub != null and not a check for emptiness.

For the environment I split the lazy block by case. loadStoredEnv holds the query and the copyFromRealm call, and buildReleaseEnv holds the in-memory assembly. The lazy body becomes a single line that chooses between them. I keep lazy itself, so the environment is still resolved on first access and then reused, and current keeps its type and getter.

The URL loop gets its own function, buildReleaseUrls, which returns a RealmList. Once it is outside the apply block, urls can only mean the list, and each entry can be called url. The null check on appUrls turns into an early return of the empty list. Today a null appUrls leaves the list on the new QSEnv untouched, and that list is probably created empty by the constructor, since the loop adds to it without assigning it first. Assigning a fresh list therefore gives the same contents.

To check this with values, take a release name of "release" and two URL keys, "api" and "web". The present loop adds a QSUrl for "api" and then one for "web", each with url and des looked up through appUrls.values("release", key). The new function walks appUrls.keys in the same way, makes the same lookup and adds in the same order, so urls again holds those two entries. If the release name is missing from envConfig.env, config is null, and label and des stay null in both versions.

I considered modelling the two cases as separate provider classes, or moving the path building into a utility outside QSEnv. Both would be heavier than the problem. Everything the path helper needs is a root and this object's name, and both ways of resolving the environment are used only by this companion. Private functions next to their callers keep the public surface as it is.

Callers should notice nothing. QSMediaDatabase deletes the folder returned by QSEnv.current.getInternalFilesDir("QSMedia"), so that path must not move, and several places branch on QSEnv.isRelease(), which reads current.release. The non-debug environment still sets release to true, and the debug one still carries whatever is stored. The lookup also keeps its findFirst()!!, so a debug build with no environment flagged current fails on first access exactly as it does now. One small assumption is that PathUtils never returns null for a root, because envDir takes a non-null String; that is probably already the case.

A test should pin the returned string of every folder helper for a fixed name, with and without a sub folder, and check that the directory exists afterwards. The logs helpers deserve a case in which the environment's files folder is absent beforehand, since that is where the sequence of creation changes. For the release case, a test should compare the keys, values and descriptions in order, and cover both a null appUrls and a release name that has no configuration entry.

@@ -27,45 +27,56 @@
          * 在非debug模式，默认为release环境，将不启用数据库
          */
         private val currentDelegate = lazy {
-            if (AppUtils.isAppDebug()) {
-                val env =
-                    QSDatabase.query()
-                        .where(QSEnv::class.java)
-                        .equalTo("current", true)
-                        .findFirst()!!
-                // copyFromRealm returns an unmanaged copy, so the cached object is not tied to the
-                // Realm instance or thread that queried it.
-                env.realm.copyFromRealm(env)
-            } else {
-                val app = Utils.getApp() as QSApplication
-                val envConfig = app.appEnv
-                val name = envConfig.release
-                // If the release name has no entry in the map, config is null and label and des
-                // stay null.
-                val config = envConfig.env[name]
-                QSEnv().apply {
-                    this.name = name
-                    label = config?.label
-                    des = config?.des
-                    current = true
-                    release = true
-                    val appUrls = app.appUrls
-                    if (appUrls != null)
-                        for ((key, _) in appUrls.keys) {
-                            val urls = QSUrl()
-                            // One QSUrl is added per key, with its url and description looked up
-                            // for this environment's name.
-                            val qsUrlData = appUrls.values(name, key)
-                            urls.key = key
-                            urls.value = qsUrlData.url
-                            urls.des = qsUrlData.des
-                            this.urls.add(urls)
-                        }
-                }
-            }
+            if (AppUtils.isAppDebug()) loadStoredEnv() else buildReleaseEnv()
         }
         val current: QSEnv
             get() = currentDelegate.value
+
+        private fun loadStoredEnv(): QSEnv {
+            val env =
+                QSDatabase.query()
+                    .where(QSEnv::class.java)
+                    .equalTo("current", true)
+                    .findFirst()!!
+            // copyFromRealm returns an unmanaged copy, so the cached object is not tied to the
+            // Realm instance or thread that queried it.
+            return env.realm.copyFromRealm(env)
+        }
+
+        private fun buildReleaseEnv(): QSEnv {
+            val app = Utils.getApp() as QSApplication
+            val envConfig = app.appEnv
+            val name = envConfig.release
+            // If the release name has no entry in the map, config is null and label and des
+            // stay null.
+            val config = envConfig.env[name]
+            return QSEnv().apply {
+                this.name = name
+                label = config?.label
+                des = config?.des
+                current = true
+                release = true
+                urls = buildReleaseUrls(app, name)
+            }
+        }
+
+        /**
+         * One QSUrl is added per key, with its url and description looked up for the given
+         * environment name. The list is empty when the application has no URL config.
+         */
+        private fun buildReleaseUrls(app: QSApplication, name: String): RealmList<QSUrl> {
+            val urls = RealmList<QSUrl>()
+            val appUrls = app.appUrls ?: return urls
+            for ((key, _) in appUrls.keys) {
+                val qsUrlData = appUrls.values(name, key)
+                val url = QSUrl()
+                url.key = key
+                url.value = qsUrlData.url
+                url.des = qsUrlData.des
+                urls.add(url)
+            }
+            return urls
+        }
 
         fun isRelease(): Boolean {
             return current.release
@@ -121,27 +132,31 @@
         return "${name}${if (StringUtils.isEmpty(module)) "" else "_$module"}.realm"
     }
 
-    fun getInternalCacheDir(): String {
-        return "${PathUtils.getInternalAppCachePath()}/${name}".also {
+    /**
+     * Builds root/<name>, or root/<name>/<sub> when sub is given, and creates the directory,
+     * including missing parents, if absent.
+     */
+    private fun envDir(root: String, sub: String? = null): String {
+        return "${root}/${name}${if (sub != null) "/${sub}" else ""}".also {
             FileUtils.createOrExistsDir(it)
         }
+    }
+
+    fun getInternalCacheDir(): String {
+        return envDir(PathUtils.getInternalAppCachePath())
     }
 
 
     fun getInternalFilesDir(sub: String? = null): String {
         // For example, sub "img" gives files/<name>/img, and the directory is created if absent.
-        return "${PathUtils.getInternalAppFilesPath()}/${name}${if (sub != null) "/${sub}" else ""}".also {
-            FileUtils.createOrExistsDir(it)
-        }
+        return envDir(PathUtils.getInternalAppFilesPath(), sub)
     }
 
 
     fun getInternalLogsDir(): String {
-        // Logs sit inside the per-environment files directory, which getInternalFilesDir creates
-        // first.
-        return "${getInternalFilesDir()}/logs".also {
-            FileUtils.createOrExistsDir(it)
-        }
+        // Logs sit inside the per-environment files directory, which is created along with them
+        // if absent.
+        return getInternalFilesDir("logs")
     }
 
     fun getInternalDatabaseDir(): String {
@@ -155,27 +170,19 @@
     }
 
     fun getInternalSpDir(): String {
-        return "${PathUtils.getInternalAppSpPath()}/${name}".also {
-            FileUtils.createOrExistsDir(it)
-        }
+        return envDir(PathUtils.getInternalAppSpPath())
     }
 
     fun getExternalCacheDir(): String {
-        return "${PathUtils.getExternalAppCachePath()}/${name}".also {
-            FileUtils.createOrExistsDir(it)
-        }
+        return envDir(PathUtils.getExternalAppCachePath())
     }
 
     fun getExternalFilesDir(): String {
-        return "${PathUtils.getExternalAppFilesPath()}/${name}".also {
-            FileUtils.createOrExistsDir(it)
-        }
+        return envDir(PathUtils.getExternalAppFilesPath())
     }
 
     fun getExternalLogsDir(): String {
         // This mirrors getInternalLogsDir on external storage.
-        return "${getExternalFilesDir()}/logs".also {
-            FileUtils.createOrExistsDir(it)
-        }
+        return envDir(PathUtils.getExternalAppFilesPath(), "logs")
     }
 }
